The "Enabled sources" group gives no sense of how many sources a project has, and it handles a project with no sources badly. When both the enabled source rows and the project's integrations are empty, the group still draws its title above an empty flow row, which looks broken rather than empty. The title should carry the number of distinct sources when there are any. When there are none, the group should show a short notice under the title saying that no sources are enabled, in place of the empty row.

Today the class has two modes. The mode-1 instance builds a column, draws the fixed title "Enabled sources" in `style.ink` with the title style, and then calls `FlowRows.flowRow` with a remembered mode-0 instance as content. The mode-0 instance works out the names. It takes the `source` of every `EnabledSourceRow`, or of every `ProjectIntegration` in `state.integrations` when the row list is empty, and runs them through `ListOps.distinct`. It then emits one bordered chip per name.

The gap is written down in the file's own comment. If both lists are empty, the loop in mode 0 emits nothing, "while mode 1 still draws the title above an empty flow row". The user sees a heading with nothing under it except the column's spacing of 10. That reads as a rendering fault, not as "this project has no sources". The title also says nothing about how many sources there are. A project with one source and a project with a dozen look the same until the user reads every chip.

Both fixes need the same thing: mode 1 has to know the distinct names before it draws the title and before it decides what goes under it. Right now only mode 0 knows them, and it computes them inline in the middle of `invoke`. The cause of the problem is where the computation lives. The decision belongs to the column, but the data sits only in the content lambda.

I will move the name computation into a private method on the class. It keeps exactly the current rules: prefer the rows, fall back to integrations, size the list with `CollectionSizes.sizeOrDefault(..., 10)`, and return the result of `ListOps.distinct`. Both modes call it. Mode 0 loops over what it returns, so its chips are unchanged. Mode 1 calls it once, uses the size for the title, and uses emptiness to choose between the flow row and the notice. Because both modes go through one method, the count in the title, the notice and the chips cannot disagree about which names exist. That matters more than the small cost of working the list out twice, once in each mode, for a list of a few sources.

The code suggests another route: keep mode 0 as it is and have it emit the notice itself when its loop finds nothing, so the flow row hosts a single text. I prefer not to. The notice is not a chip and should not sit inside a flow row with 8 of spacing on both axes. Putting it there would also leave the title unaware of the count. A third option is to pass the computed names into the mode-0 instance. That would mean a new constructor shape, and the two constructors are told apart only by argument order. The class exposes both and callers may rely on them, so I leave their signatures alone. Recomputing from `sources` and `state`, which mode 0 already holds, avoids that.

In mode 1 the title becomes `titleFor(names2.size())`. With no names it returns the plain "Enabled sources". With at least one name it appends the count in brackets. I leave out "(0)" on purpose, because the notice directly underneath already says there is nothing, and "Enabled sources (0)" followed by "No sources are enabled" would say the same thing twice. The literal "Enabled sources" moves into a constant so that both branches of `titleFor` share it and the visible text stays exactly as it is for the empty case.

The title call used to pass 6 as its first changed-bits argument. That matched a fixed literal: the file's other text call, the chip label with a computed `ClipboardText.format(str)`, passes 0. Since the title string is now computed, I pass 0 for it as well. The notice is a fixed string again, so it keeps the 6 that the old title literal used. The notice is drawn in `style.ink` with the label style, like the chip labels. It reads as secondary text under the title style, and it needs no colour that the class does not already hold.

After the title, mode 1 branches. If the names are empty it draws the notice. Otherwise it calls `FlowRows.flowRow` with exactly the arguments it uses today: `new Spacing(8)` both ways, the remembered mode-0 instance under key -660089206, and 1573296. The column still has two children in either case, so its spacing of 10 and `composer22.end(true)` after them stay valid. I only need to reword the comment that names the second child as the flow row.

Mode 0 itself keeps its skip rule, `(intValue2 & 17) == 16` with `getSkipping()`, and its per-chip node construction. The block that built `iterable` becomes a single call, and the `for` loop iterates a `List<String>` instead of casting an `Iterable`. The local `list = this.sources` at the top of `invoke` existed only for that block, so it goes away with it. The new method reads `this.sources` itself. If mode 0 is ever used on its own with empty data, it still emits nothing, as before. Only mode 1 adds the notice.

Example one: rows whose sources are a, a and b. Under the current lines the title reads "Enabled sources" and two chips appear, a and b. Under the new lines the two chips are the same, and the title reads "Enabled sources (2)". The count is of distinct names, not of rows, so it is 2 and not 3.

Example two: an empty row list and an empty `state.integrations`. Under the current lines the column holds "Enabled sources" and a flow row with no children. Under the new lines the column holds "Enabled sources" with no count, then the notice "No sources are enabled for this project yet." in the label style, and no flow row at all. An empty row list with integrations c and d behaves as before in the chips, two chips c and d, and the title reads "Enabled sources (2)".

There are a few edge cases. The row list wins whenever it is non-empty, even if integrations also exist, and the count follows the same rule, so it never mixes the two sources. The cast of the `ListOps.distinct` result to `List<String>` matches how the loop already treated it as strings. Duplicates across rows are counted once because the count is taken after `distinct`. `names` is declared in both branches of the helper with separate scopes, which Java accepts.

The header comment and the mode-0 comment about the empty case both have to change with this. The mode-0 comment's claim that mode 1 "still draws the title above an empty flow row" becomes false and has to be replaced. The class comment should describe the count and the notice.

A test should pin down several things: the title text for zero, one and several distinct names, including duplicates collapsing before counting; the fallback to integrations feeding both the count and the chips; the notice replacing the flow row only when both sources of names are empty; and the unchanged chip output for non-empty data.

@@ -1,10 +1,12 @@
 /*
  * Renders a project's enabled data sources as a titled group of chips, using two instances that
- * work together. A mode-1 instance draws a column holding the title "Enabled sources" and a flow
- * row. It gives that flow row a new mode-0 instance with the same list, state and colors as
- * content. The mode-0 instance then emits one bordered row per distinct source name, each holding
- * a logo and a label. The names come from the EnabledSourceRow list, or from the project's
- * integrations when that list is empty.
+ * work together. A mode-1 instance draws a column holding the title "Enabled sources", followed by
+ * the number of distinct source names when there is at least one, and a flow row. It gives that
+ * flow row a new mode-0 instance with the same list, state and colors as content. The mode-0
+ * instance then emits one bordered row per distinct source name, each holding a logo and a label.
+ * The names come from the EnabledSourceRow list, or from the project's integrations when that
+ * list is empty. When both are empty the mode-1 instance shows a short notice under the title in
+ * place of the flow row, so the group never ends in an empty row.
  */
 package app.ui2;
 
@@ -61,6 +63,12 @@
     public final ProjectDetailState state;
     public final GardeRiaColors style;
 
+    /** The group title; the count of distinct names is appended to it when there is one. */
+    private static final String TITLE = "Enabled sources";
+
+    /** Shown under the title in place of the flow row when there are no names at all. */
+    private static final String EMPTY_NOTICE = "No sources are enabled for this project yet.";
+
     /**
      * This is the mode-0 constructor, used as the flow row content that emits one chip row per
      * distinct source.
@@ -77,7 +85,6 @@
         // Both modes build their modifiers from the empty modifier, and mode 1 applies it to the
         // column unchanged.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        List<EnabledSourceRow> list = this.sources;
         switch (this.mode) {
             case 0:
                 Composer2 composer2 = (Composer2) obj2;
@@ -90,28 +97,11 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Prefer the enabled source rows; fall back to the project's integrations.
-                    Iterable iterable;
-                    // An empty row list switches to state.integrations. If both are empty the loop
-                    // below emits nothing, while mode 1 still draws the title above an empty flow
-                    // row.
-                    if (!list.isEmpty()) {
-                        ArrayList names = new ArrayList<>(CollectionSizes.sizeOrDefault(list, 10));
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            names.add(((EnabledSourceRow) iterator.next()).source);
-                        }
-                        // Duplicates collapse to one chip: rows with the sources a, a and b give
-                        // the names a and b, so two chips.
-                        iterable = ListOps.distinct(names);
-                    } else {
-                        Iterable integrations = this.state.integrations;
-                        ArrayList names = new ArrayList<>(CollectionSizes.sizeOrDefault(integrations, 10));
-                        for (ProjectIntegration integration : (Iterable<ProjectIntegration>) integrations) {
-                            names.add(integration.source);
-                        }
-                        iterable = ListOps.distinct(names);
-                    }
-                    for (String str : (Iterable<String>) iterable) {
+                    // Duplicates collapse to one chip: rows with the sources a, a and b give the
+                    // names a and b, so two chips. If both are empty the loop below emits nothing;
+                    // mode 1 shows its notice instead of a flow row in that case.
+                    List<String> names = distinctSourceNames();
+                    for (String str : names) {
                         // A new modifier chain is built for each source. It starts from the empty
                         // modifier with WorkspaceUi.withColorFilter at the default size. Then come
                         // a_2.a with style.inset and ColorFactory.rectangle, a border of width 1
@@ -166,8 +156,9 @@
                     composer22.skipToGroupEnd();
                 } else {
                     HorizontalArrangement start2 = Arrangements.start;
-                    // The column puts a spacing of 10 between its two children, the title and the
-                    // flow row, and uses the shared column alignment.
+                    // The column puts a spacing of 10 between its two children, the title and
+                    // either the flow row or the empty notice, and uses the shared column
+                    // alignment.
                     ColumnPolicy columnPolicy2 = ColumnPolicies.create(new Spacing(10), Alignments.columnAlignment, composer22, 6);
                     int hash3 = composer22.compoundKeyHash;
                     LocalValueMap localMap3 = composer22.currentLocalMap();
@@ -186,12 +177,22 @@
                         KeyHashUpdates.update(hash3, composer22, hash3, keyHashSetter2);
                     }
                     ComposeUtils.setNodeProperty(composer22, NodeOps.setModifier, composedModifier3);
-                    // The title is drawn in style.ink with the theme's title style.
-                    AppText.text("Enabled sources", null, this.style.ink, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer22.consume(TypographyLocal.KEY)).titleStyle, composer22, 6, 0, 65530);
-                    // The flow row uses a spacing of 8 in both directions. Its content is a new
-                    // mode-0 instance built from this instance's list, state and colors, wrapped
-                    // by ComposableLambdas.remember under a fixed key.
-                    FlowRows.flowRow(null, new Spacing(8), new Spacing(8), 0, 0, null, ComposableLambdas.remember(-660089206, new EnabledSourcesContent(this.sources, this.state, this.style), composer22), composer22, 1573296);
+                    // The names are worked out before the title so that the title can carry their
+                    // count and the column can choose between the chips and the empty notice.
+                    List<String> names2 = distinctSourceNames();
+                    // The title is drawn in style.ink with the theme's title style. It is computed
+                    // from the count, so it is passed like the other computed text.
+                    AppText.text(titleFor(names2.size()), null, this.style.ink, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer22.consume(TypographyLocal.KEY)).titleStyle, composer22, 0, 0, 65530);
+                    if (names2.isEmpty()) {
+                        // With neither rows nor integrations there is nothing to chip, so a short
+                        // notice in style.ink with the label style takes the flow row's place.
+                        AppText.text(EMPTY_NOTICE, null, this.style.ink, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer22.consume(TypographyLocal.KEY)).labelStyle, composer22, 6, 0, 65530);
+                    } else {
+                        // The flow row uses a spacing of 8 in both directions. Its content is a
+                        // new mode-0 instance built from this instance's list, state and colors,
+                        // wrapped by ComposableLambdas.remember under a fixed key.
+                        FlowRows.flowRow(null, new Spacing(8), new Spacing(8), 0, 0, null, ComposableLambdas.remember(-660089206, new EnabledSourcesContent(this.sources, this.state, this.style), composer22), composer22, 1573296);
+                    }
                     // This closes the column after both of its children.
                     composer22.end(true);
                 }
@@ -200,6 +201,38 @@
     }
 
     /**
+     * Returns the distinct source names this group shows. The names come from the
+     * EnabledSourceRow list, or from the project's integrations when that list is empty.
+     * Duplicates collapse to one entry: rows with the sources a, a and b give the names a and b.
+     * Both modes call this, so the title count, the empty notice and the chips always agree.
+     */
+    private List<String> distinctSourceNames() {
+        List<EnabledSourceRow> list = this.sources;
+        if (!list.isEmpty()) {
+            ArrayList names = new ArrayList<>(CollectionSizes.sizeOrDefault(list, 10));
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                names.add(((EnabledSourceRow) iterator.next()).source);
+            }
+            return (List<String>) ListOps.distinct(names);
+        }
+        Iterable integrations = this.state.integrations;
+        ArrayList names = new ArrayList<>(CollectionSizes.sizeOrDefault(integrations, 10));
+        for (ProjectIntegration integration : (Iterable<ProjectIntegration>) integrations) {
+            names.add(integration.source);
+        }
+        return (List<String>) ListOps.distinct(names);
+    }
+
+    /**
+     * Builds the group title. With at least one name the count follows in brackets, for example
+     * "Enabled sources (2)"; with none the plain title stands alone above the empty notice.
+     */
+    private static String titleFor(int count) {
+        return count == 0 ? TITLE : TITLE + " (" + count + ")";
+    }
+
+    /**
      * This is the mode-1 constructor. It takes the same three values as mode 0 with the colors
      * first, and the argument order alone selects the mode.
      */
